The set-meal paging checks in the goods tab test only count rows once the second page has loaded, so a repeated or misordered page would pass. After pull-to-refresh, nothing checks that scrolling to the end still loads the rest. The test should confirm which goods appear where the pages meet and at the end, both on first load and after a refresh.

The load-more step scrolls the set-meal list to its end and waits until the adapter reports 24 items. That proves four rows arrive, but not which four. If the second request returned the first four goods again, the count would still be 24 and the wait would be satisfied. The refresh step is stricter about content, since it wants 20 items with 新套餐 in the first row, but the test ends there. Whether the list can page onwards after a refresh is left open.

That second gap matters because a refresh has to reset whatever the screen uses to track its page. Suppose it kept the old position. The pull would still show a fresh first page of 20 and pass, but the next load-more would ask for a page beyond the second. With 25 set meals and 20 to a page, that page is empty, so the list would stay at 20. Scrolling to the end again and waiting for 25 exposes this.

For content I read names at fixed positions. The list is newest first, and the plain meals are probably best identified by their seeded numbers, with 套餐1 the oldest; the expected values have to agree with the seeding at the top of the test. With three later goods above them, 套餐5 sits at position 19, 套餐4 at position 20 and 套餐1 at position 23. If page 2 repeated the first four goods, the present wait accepts 24 items, while the new check finds the newest goods at position 20 instead of 套餐4 and fails. After 新套餐 goes on top everything moves down by one, so position 19 holds 套餐6, position 20 holds 套餐5 and position 24 holds 套餐1. Checking both sides of the join plus the last row catches a repeat, a gap at the join and a wrong tail without walking every row.

Reading through getChildAt would not suit this, because child indexes count only the rows laid out at the moment and depend on the screen height. I prefer a small helper that scrolls to an adapter position, lets the layout run, and takes the name from the view holder at that position. It asserts that the holder exists, so a row that never got laid out fails with its position in the message instead of a bare null pointer. It has to be an instance method, as it needs phone to run the looper.

Timing needs some care. The refresh wait ends as soon as the new first row is bound, when the pull animation may still be running, and a load-more fired then might be ignored. So I let a second pass before scrolling, the same pause the test already takes before it scrolls back to the top. The existing waits stay exactly as they are, and the new assertions only follow them.

@@ -106,6 +106,11 @@
         meals.scrollBy(0, 100_000);
         // 24 is the 20 rows of page 1 plus the 4 older set meals on page 2.
         phone.waitFor(() -> meals.getAdapter().getItemCount() == 24, 10_000);
+        // The pages join without a gap or a repeat: page 1 ends with 套餐5, page 2 runs from
+        // 套餐4 down to the oldest, 套餐1.
+        assertEquals("套餐5", nameAt(meals, 19));
+        assertEquals("套餐4", nameAt(meals, 20));
+        assertEquals("套餐1", nameAt(meals, 23));
 
         // pulled down: page 1 again, with a goods added meanwhile on top
         server.addGoods(sd, "setMeal", "新套餐", 66);
@@ -117,6 +122,28 @@
         Phone.pull((View) meals.getParent(), 600);
         phone.waitFor(() -> meals.getAdapter().getItemCount() == 20 && meals.getChildCount() > 0
                 && "新套餐".equals(Phone.text(meals.getChildAt(0), R.id.tv_goods_name)), 10_000);
+
+        // scrolled to the end once more: load-more starts over at page 2 after a refresh
+        // Lets the pull settle first, so that the scroll is not taken for a part of it.
+        phone.run(1000);
+        meals.scrollBy(0, 100_000);
+        phone.waitFor(() -> meals.getAdapter().getItemCount() == 25, 10_000);
+        // The goods added on top moves every older one down by a row.
+        assertEquals("套餐6", nameAt(meals, 19));
+        assertEquals("套餐5", nameAt(meals, 20));
+        assertEquals("套餐1", nameAt(meals, 24));
+    }
+
+    /**
+     * Scrolls the list to the adapter position and returns the goods name shown in that row.
+     */
+    private String nameAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // The row is only laid out, and its holder found, after the looper has run.
+        phone.run(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return Phone.text(holder.itemView, R.id.tv_goods_name);
     }
 
     /**
